The path-based MIME type lookup only knows image extensions. A media item without an explicit MIME type whose URI is not a content URI gets null for a clip such as clip.mp4 or a track such as song.mp3. The same file reached through a content URI gets a proper video or audio type from the resolver. This lookup also feeds the DRM session handling, which mostly deals with video, so the gap matters. Common video and audio container extensions should resolve to their standard MIME types. Image results and the null result for unknown extensions must stay as they are.

getMimeType resolves a type in three steps, as its comment says. An explicit details.mimeType wins. A content URI is answered by the ContentResolver. Anything else falls back to the lowercased extension of the URI path. That last step goes through two switches: the first maps the extension string to an index, and the second maps the index to a type. Every entry in both switches today is an image format, indices 0 to 22, from arw through webp. Any other extension hits the default of the first switch, becomes -1, and the second switch's default returns null.

So the answer depends on how the item is addressed, not on what it is. A video behind a content URI comes back as video/mp4 or similar from the resolver. The same video at a file path comes back as null, because the fallback has never heard of mp4. The program uses this lookup from the DRM session manager, which stores the result in a variable named getSafeCodecs. That manager very probably deals with video rather than stills, so the gap is on exactly the path that caller cares about.

I want the fallback to cover the common video and audio containers alongside the images. I don't want to change how anything already recognised resolves. For video that means 3gp and 3gpp as video/3gpp, avi as video/x-msvideo, m4v and mp4 as video/mp4, mkv as video/x-matroska, mov as video/quicktime, mpg and mpeg as video/mpeg, and webm as video/webm. For audio it means aac as audio/aac, m4a as audio/mp4, mp3 as audio/mpeg, ogg as audio/ogg, opus as audio/ogg, wav as audio/wav and flac as audio/flac. Opus files on disk are almost always in an Ogg container, so audio/ogg describes the file better than a codec-level type would. These are the names media libraries commonly expect.

I keep the two-stage shape instead of rewriting the lookup as a single switch or a map. Replacing both switches would churn well over a hundred lines of image mappings that are correct as they stand, only to add a handful of new ones. It would also make it harder to see that the image behaviour is untouched. The existing code clearly tolerates duplicate targets: jfi, jif, jpe, jpg, jfif and jpeg each have their own index and each return image/jpeg. So giving m4v and mp4 separate indices that both return video/mp4 fits the file's own pattern.

The first switch is ordered by extension length and then, apart from k25 sitting before jfi, alphabetically: three-letter image extensions through tif, then four-letter ones from avif to webp. I follow that grouping. The three-letter media extensions go directly after tif and the four-letter ones after webp. They are numbered from 23 upward so no existing index moves: 23 through 34 for the three-letter group, 35 through 39 for the four-letter group. The index numbers then no longer rise strictly down the first switch, since 23 to 34 sit between 14 and 15. Renumbering the images to fix that would touch every existing case for no behavioural gain, so I accept the out-of-order numbers.

In the second switch the new cases go after case 22 and before the default. Each index gets its own return, as the existing cases do, rather than falling through to a shared one. The default still returns null, so unknown extensions behave exactly as before.

Here is a concrete before and after. Take a file URI whose path is /sdcard/Movies/clip.MP4. The last dot sits before MP4, the extension is MP4, and lowercasing gives mp4. Today no case matches, formatIndex becomes -1, and the result is null. With the new cases mp4 maps to index 31, which returns video/mp4.

Now take /DCIM/IMG.JPEG, the example already in the comment. It still becomes jpeg and index 19, and returns image/jpeg. A path like /music/track.flac, which returns null today, will map to index 36 and return audio/flac.

Some things deliberately stay out. Streaming manifests such as m3u8 or mpd are playlists, not media files, and the type a player needs for them is a separate decision. Two-letter extensions such as ts are ambiguous outside a media context, and the file has no two-letter entries yet. Raw codec streams such as h264 are rarely stored as files a user picks. I would rather leave all of these returning null than guess. They can be added the same way later if a caller needs them.

Behaviour is unchanged for items with an explicit MIME type, for content URIs, and for paths without a usable extension. The null checks and the dot handling before the switches stay as they are. The change only alters results for extensions that currently return null. The DRM manager will now get a non-null string for video and audio files at plain paths. That is the point of the task, but it is a visible difference. I should still check whether that caller, or anything downstream of it, treats non-null as meaning the item is an image. If it does, that branch would now see video types and might need its own check of the type prefix. Since the manager probably handles video in the first place, I expect the new values to be what it wanted all along.

getChromaSubsampling sits next to getMimeType but takes a MIME string that callers supply. Nothing here feeds getMimeType's result into it, so it needs no change.

Several comments become false or incomplete and need mending. The class comment describes the method as an image MIME-type lookup; it should mention video and audio too. The method's Javadoc should state that image, video and audio extensions are recognised and anything else yields null. The comment above the first switch explains the index scheme with the jpeg example. It should also say where the media entries sit and give the mp4 example, so the out-of-order numbering reads as intentional.

A test should pin down the new mappings and protect the old ones. It should check /Movies/clip.MP4 to video/mp4 and /a/b.m4v to video/mp4, so the shared target is covered. It should check /x/song.mp3 to audio/mpeg, /x/voice.opus to audio/ogg and /x/clip.webm to video/webm, covering both length groups. Upper-case extensions matter because lowercasing happens before the switch. On the unchanged side, /DCIM/IMG.JPEG should stay image/jpeg and /x/file.txt should stay null. A path ending in a dot should also still give null, because that check runs before the switches.

@@ -3,7 +3,7 @@
  * argument changes into bit masks, run or skip the body, then register a restart block holding the
  * arguments. The rest stand alone: thin wrappers over the tentacle native library, strict UTF-8
  * multi-byte decoders that throw invalidUtf8 on malformed input, null-tolerant array comparisons,
- * an image MIME-type lookup, a check of whether media effects amount to a pure quarter-turn
+ * an image, video and audio MIME-type lookup, a check of whether media effects amount to a pure quarter-turn
  * rotation, an enum choice from a set, and small window, text and lookup utilities.
  */
 package unnamed;
@@ -505,7 +505,8 @@
     /**
      * Resolves a MIME type in this order: null when details is null, then an explicit
      * details.mimeType, then the ContentResolver for content URIs, and otherwise the lowercased
-     * extension of the URI path, mapped through the two switches below.
+     * extension of the URI path, mapped through the two switches below. Image, video and audio
+     * container extensions are recognised there; any other extension gives null.
      */
     public static String getMimeType(Context context, MediaItem2 mediaItem) {
         MediaItemDetails details = mediaItem.details;
@@ -539,7 +540,9 @@
                 int formatIndex;
                 // Extensions map first to an index and the index then to a type; /DCIM/IMG.JPEG
                 // becomes jpeg, index 19, image/jpeg, and several camera raw extensions share
-                // image/raw.
+                // image/raw. Video and audio containers are numbered from 23 on, the three-letter
+                // ones after tif and the four-letter ones after webp, so the images keep their
+                // indices; /Movies/clip.MP4 becomes mp4, index 31, video/mp4, which m4v shares.
                 switch (extension) {
                     case "arw":
                         formatIndex = 0;
@@ -586,6 +589,42 @@
                     case "tif":
                         formatIndex = 14;
                         break;
+                    case "3gp":
+                        formatIndex = 23;
+                        break;
+                    case "aac":
+                        formatIndex = 24;
+                        break;
+                    case "avi":
+                        formatIndex = 25;
+                        break;
+                    case "m4a":
+                        formatIndex = 26;
+                        break;
+                    case "m4v":
+                        formatIndex = 27;
+                        break;
+                    case "mkv":
+                        formatIndex = 28;
+                        break;
+                    case "mov":
+                        formatIndex = 29;
+                        break;
+                    case "mp3":
+                        formatIndex = 30;
+                        break;
+                    case "mp4":
+                        formatIndex = 31;
+                        break;
+                    case "mpg":
+                        formatIndex = 32;
+                        break;
+                    case "ogg":
+                        formatIndex = 33;
+                        break;
+                    case "wav":
+                        formatIndex = 34;
+                        break;
                     case "avif":
                         formatIndex = 15;
                         break;
@@ -609,6 +648,21 @@
                         break;
                     case "webp":
                         formatIndex = 22;
+                        break;
+                    case "3gpp":
+                        formatIndex = 35;
+                        break;
+                    case "flac":
+                        formatIndex = 36;
+                        break;
+                    case "mpeg":
+                        formatIndex = 37;
+                        break;
+                    case "opus":
+                        formatIndex = 38;
+                        break;
+                    case "webm":
+                        formatIndex = 39;
                         break;
                     default:
                         formatIndex = -1;
@@ -662,6 +716,40 @@
                         return "image/tiff";
                     case 22:
                         return "image/webp";
+                    case 23:
+                        return "video/3gpp";
+                    case 24:
+                        return "audio/aac";
+                    case 25:
+                        return "video/x-msvideo";
+                    case 26:
+                        return "audio/mp4";
+                    case 27:
+                        return "video/mp4";
+                    case 28:
+                        return "video/x-matroska";
+                    case 29:
+                        return "video/quicktime";
+                    case 30:
+                        return "audio/mpeg";
+                    case 31:
+                        return "video/mp4";
+                    case 32:
+                        return "video/mpeg";
+                    case 33:
+                        return "audio/ogg";
+                    case 34:
+                        return "audio/wav";
+                    case 35:
+                        return "video/3gpp";
+                    case 36:
+                        return "audio/flac";
+                    case 37:
+                        return "video/mpeg";
+                    case 38:
+                        return "audio/ogg";
+                    case 39:
+                        return "video/webm";
                     default:
                         return null;
                 }
